When the same date picker object is shown more than once, closing it without choosing anything hands the listener the date picked on an earlier showing. The screen that opened it cannot tell this from a real choice and may act on a date the user never confirmed. A dismissal should report only what was chosen during that showing, and an empty string if nothing was. A date the page sends after the dialog has already closed should be ignored, so it cannot turn up in a later showing. A normal choice must still reach the listener as it does today.

The chosen date lives in mSzChooseDate, a field of the picker object and not of a single showing. It starts empty, a tdxToolSendData call fills it, and the dismiss handler passes it to the listener. Nothing in that handler empties it, and the comment on the field says as much: a dismissal without a choice reports the last value received. That is harmless for the first showing and wrong for every one after it.

Take a picker that is shown twice. In the first showing the page sends {"chooseDate":"2024-03-15"}, the field becomes 2024-03-15, the dialog closes and the listener gets 2024-03-15, which is right. In the second showing the user touches outside the dialog. Today the listener gets 2024-03-15 again, exactly as if it had been confirmed a second time. With the change, the first dismissal still delivers 2024-03-15 and the second delivers an empty string, which is what a first showing without a choice already reports.

The obvious place for a reset is the start of ShowDialog, but I prefer to do it where the value is consumed. Android delivers the dismiss callback through a handler message, so it runs some time after dismiss() returns. If an owner closes the picker and shows it again in the same turn of the main loop, a reset on show would wipe the first choice before its callback had read it. Taking the value inside onDismiss avoids that: the handler copies the field to a local, empties the field, and then passes the local on. The field is emptied even when no listener is set, so a choice nobody listened for does not linger either.

I empty the field before calling the listener, not after. A listener is free to do anything, including showing the picker again, and by then the state should already be clean. The existing order, listener first and ExitView afterwards, stays as it is.

Emptying on dismissal is not enough by itself, because the page can speak late. Suppose a quick double tap makes it send tdxToolSendData twice. The first call stores the date and closes the dialog, and the callback takes the value. If the second call arrives after that, it refills the field with nobody left to collect it, and the next cancelled showing reports it. So the tdxToolSendData branch has to accept a date only while mDialog exists and isShowing() is true. isShowing() turns false as soon as the dialog is dismissed, so in that double tap the second call is dropped and the first date stands. For example, if 2024-03-15 closes the dialog and 2024-03-16 follows before the callback has run, the listener would get 2024-03-16 today and gets 2024-03-15 afterwards. That is a small visible difference, and I think the right one, since the first date is the one that closed the dialog.

Inside an open dialog the parsing keeps its behaviour. A payload without chooseDate still yields an empty string and closes the dialog, and a payload that does not parse is still swallowed by the catch with the dialog left open. Web calls probably arrive on the main thread; if they come from another one, the dismissal itself is posted, and a second call could still slip in before it takes effect. That is no worse than now, but the threading of the web view callback is worth checking.

The one caller I know of, UIHqDpydListV3, constructs a picker, sets both dates and a listener, and shows it. A new object begins with an empty choice, so its ordinary choose and cancel paths give the same results as before. The header comment and the field comment both describe the stored value, so both need to state the new rule.

A test should pin three sequences on one object: choose, then show again and cancel, expecting the date and then an empty string; choose, let the dismissal finish, send another date, then show and cancel, expecting an empty string the second time; and a malformed payload followed by a valid one, expecting the dialog to stay open and then deliver the valid date.

@@ -4,8 +4,10 @@
  * exchange through TdxWebCall: a tdxDatePickerInit call sends the stored initial and current dates
  * back as JSON through a javascript: URL, and a tdxToolSendData call stores the chosen date and
  * closes the dialog. On dismissal, whether by the close icon, a touch outside or a chosen date,
- * the listener receives the stored choice and ExitView runs. SetInitDate and SetCurDate therefore
- * take effect only if called before the page asks for its init data.
+ * the listener receives the date chosen during that show, or an empty string if none was chosen,
+ * and ExitView runs. The choice is not kept for the next show, and a date that the page sends while
+ * no dialog is open is ignored. SetInitDate and SetCurDate therefore take effect only if called
+ * before the page asks for its init data.
  */
 package com.syvitix.DialogView;
 
@@ -58,8 +60,8 @@
     private String mszCurDate    = "";
     private String mszInitDate   = "";
     /**
-     * Set only from a tdxToolSendData call; it starts empty and is not cleared between shows, so a
-     * dismissal without a choice reports the last value received.
+     * Set only from a tdxToolSendData call that arrives while the dialog is open, and emptied on
+     * every dismissal, so a dismissal without a choice reports an empty string.
      */
     private String mSzChooseDate = "";
 
@@ -216,8 +218,13 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The choice belongs to this show only. It is taken here and not reset in
+                // ShowDialog, because this callback is posted and may run after the next
+                // ShowDialog call.
+                String szChooseDate = mSzChooseDate;
+                mSzChooseDate = "";
                 if(null != mOnDialogDismissListener){
-                    mOnDialogDismissListener.OnDismiss(mSzChooseDate);
+                    mOnDialogDismissListener.OnDismiss(szChooseDate);
                 }
                 // ExitView runs after the listener, so the listener sees the choice before
                 // teardown.
@@ -250,16 +257,19 @@
         //1.获取数据
         if(tdxFuncName.equalsIgnoreCase("tdxToolSendData"))
         {
-            try{
-                JSONObject obj      = new JSONObject(tdxFuncParam);
-                // A missing chooseDate key yields an empty string; a parse failure is caught,
-                // which leaves the stored date unchanged and the dialog open.
-                mSzChooseDate       = obj.optString("chooseDate","");
-                CloseDialog();
-            }catch (Exception e){
-
-            }
-
+            // A date sent after the dialog has closed, such as the second call of a double tap, is
+            // dropped; otherwise it would be reported by the next show.
+            if(null != mDialog && mDialog.isShowing()){
+                try{
+                    JSONObject obj      = new JSONObject(tdxFuncParam);
+                    // A missing chooseDate key yields an empty string; a parse failure is caught,
+                    // which leaves the stored date unchanged and the dialog open.
+                    mSzChooseDate       = obj.optString("chooseDate","");
+                    CloseDialog();
+                }catch (Exception e){
+
+                }
+            }
         }
         else if(tdxFuncName.equalsIgnoreCase("tdxDatePickerInit"))
         {
